The launch-URI tests only cover a link that carries both the channel id and sub3. Nothing checks a link that carries the channel id alone. A missing sub3 could then come back as a stale value, the literal "null" or no reply at all, and no test would catch it.

The launch-URI test starts the game with a URI that has both deep_link_sub2=ch7 and deep_link_sub3=promo. It checks that AppsFlyer_SetUserId leads to reEnterApp "0", a pushed getChid of "ch7", and a getDeepSub3 reply of "promo". The only empty sub3 the suite sees is in the no-link test, where there is no URI at all. So the case where a link exists but lacks one of its parameters is never exercised. Reading a missing query parameter is exactly where such code tends to produce null, which would reach the script side as "null" or as a missing reply instead of "".

I want one new test next to the existing launch-URI test. I could widen the existing test with a second start call, but each test calls start once and asserts on received() from a fresh game. Keeping that shape means a separate method. I also prefer a URI with only deep_link_sub2 over one with only deep_link_sub3. The channel id is what reEnterApp and the pushed getChid depend on, so keeping it present lets the test reuse the assertions already proven for "mygame://open?deep_link_sub2=ch7&deep_link_sub3=promo". It changes only the one thing under test.

Take "mygame://open?deep_link_sub2=ch7" followed by AppsFlyer_SetUserId and then getDeepSub3. The new test expects reEnterApp to be ["0"], the first getChid to be "ch7", and getDeepSub3 to be exactly [""]. That matches the "" the no-link test already expects for getDeepSub3. I assert a singleton list so that a duplicate or missing reply also fails. I don't re-request getChid here, because the other test already covers the repeated-reply behaviour.

The class header comment lists what the tests cover. It should mention the link without sub3 so the description stays accurate. No production code or existing assertion changes. The suite only gains a case.

@@ -1,7 +1,8 @@
 /*
  * Plays script events against the AppsFlyer SDK class and checks what it sends back. It covers the
  * held start released by AppsFlyer_SetUserId, channel id and sub3 taken from the launch URI or
- * from conversion data, and a stable AppsFlyer id. It also covers how deferred deep links and
+ * from conversion data, an empty sub3 when the launch URI carries none, and a stable AppsFlyer
+ * id. It also covers how deferred deep links and
  * errors reach getChid. The two listener tests fetch the listeners from private AppsFlyerLib
  * fields and call them directly.
  */
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void launchUriWithoutSub3GivesTheChannelIdAndAnEmptySub3() {
+        // Only deep_link_sub2 is present, so the channel id is "ch7" and sub3 has nothing to take.
+        start("mygame://open?deep_link_sub2=ch7");
+        send("AppsFlyer_SetUserId", "player-1");
+        assertEquals(Collections.singletonList("0"), received("reEnterApp"));
+        assertEquals("ch7", received("getChid").get(0));
+
+        send("getDeepSub3", "");
+        // A missing deep_link_sub3 is answered once with "", not with a stale or null value.
+        assertEquals(Collections.singletonList(""), received("getDeepSub3"));
+    }
+
+    @Test
     public void appsflyerIdStaysTheSame() {
         start(null);
         send("getAppsflyerId", "");
